An expert's new-answer flag, private chat status and answer counts are only available as raw text. Any code that wants to rank experts has to know that "1" means yes and convert the counts itself, and comparing the counts as text puts "9" above "12". The expert class should say directly whether there is a new answer and whether private chat is online, give both counts as numbers, and offer a ready list order: new answers first, then online, then most answered today, then most answered overall. Missing or unreadable counts rank as zero. Existing text accessors must return what they return now.

The class hands out everything as text. getAnswered_num and getAnswered_today return strings, and so do getHas_new_expert_answer and getPrivate_chat_status. That suits a screen that pastes values into a label, but not code that has to decide which expert matters more. Nothing in these accessors tells a reader that two of the values are really yes or no and two are really numbers.

The callers show where the meaning lives today. The list adapter compares the chat status and the new-answer flag with "1" to choose an icon and a visibility, and the loader writes "1" or "0" for the new-answer flag and falls back to "0" for the counts. So the convention is real and consistent, but it is spelled out in the activity package and not in the class that owns the fields.

The need becomes concrete with ordering. A list of experts is most useful when those with an unread answer come first, followed by those who can be talked to right now. Writing that order today means repeating the "1" comparison for both flags and converting two strings, and each screen that does it can get a detail wrong in its own way.

The counts are the easy trap. Take one expert with answered_today "9" and another with "12". Under the present accessors the natural comparison is on the strings, where '9' is greater than '1', so a descending sort puts the expert with nine answers above the one with twelve. With numeric counts the values are 9 and 12, largerFirst(9, 12) gives 1, and the expert with twelve comes first.

A second example covers the precedence. Expert A has the new-answer flag "0" and answered_today "12", expert B has "1" and "3". Today each getter returns its text and nothing relates the two experts. With the new order flagFirst(false, true) gives 1, so B precedes A, and the counts are never consulted. A busy expert should not push an unread answer down the list.

I want the order as a Comparator constant and not as a natural order through Comparable. The header comment says the class defines value equality over all nine properties, while this ranking looks at only four of them. Two experts with different names can tie in the ranking without being equal. As a natural order that would mislead anyone who puts experts into a TreeSet, which would silently drop one of them. A named comparator makes the choice explicit at the call, and its comment states the limitation.

On a tie of all four values the comparator returns 0, and I do not add a tie-break on mid or nickname. Collections.sort is stable, so tied experts stay in the order the list already had, which is probably the order the server chose. An artificial tie-break would throw that information away for no visible benefit.

For the flags, only the exact text "1" counts as yes, the same test the adapter already applies. Null, an empty string, "0" and anything unexpected all mean no. Being more generous, for instance accepting "true", would let the ranking disagree with the badge and icon the adapter draws for the same expert, which would look like a bug on the screen.

For the counts, the text comes from a server response, so I cannot assume it is always a clean number. A null, an empty string or something like "many" becomes 0, and a negative number also becomes 0, because a negative number of answers has no meaning. Throwing from inside a sort would take the whole list down over one odd value, whereas ranking that expert as having no answers is a mild and predictable result. I trim the text first, so " 12 " reads as 12. I use long and not int so that a very large total does not fall into the unreadable case merely because of its size.

The count comparison helper uses an explicit greater-than test and never subtracts. Subtracting two long values and narrowing the result to int can flip the sign, and the helper is only two lines longer than the subtraction would be in practice. I also avoid newer conveniences such as Comparator.comparing, since this is an Android program and I do not know its minimum platform level. An anonymous class works on any of them.

Naming needs a little care. I deliberately avoid the get and is prefixes for the new methods, because a bean-mapping library would treat those as additional properties and might write them out. The loader fills an expert field by field, so this is probably not an issue at present, but names like countAnswered and hasNewAnswer cost nothing and remove the question. The existing getters and setters keep their names and their results, so the adapter and loader need no adjustment.

The comment above the fields says that every field feeds equals and hashCode. Once the class has static constants that sentence is no longer accurate, so it has to speak of instance fields. The header comment should also mention that the class now interprets four of its strings, since describing it only as nine plain properties would undersell what it does.

One thing the comparator cannot do is keep a list sorted. The four values can change through the setters, and the broadcast receiver walks over the activity's experts, probably to mark new answers. A screen that adopts this order has to sort again after such a change, and the comment says so. No screen sorts by it merely because it exists, so the visible order stays as it is until one chooses to use it.

Tests should pin down the two examples above, then one case per step of the order: online beats offline when the new-answer flags match, and the overall count decides only when the flags and today's count are level. A list of fully tied experts should come back in its input order. The count methods deserve null, "", " 12 ", "-3" and "many", giving 0, 0, 12, 0 and 0, and the flag methods should be true for "1" and false for null, "0" and "true". It is also worth asserting that getAnswered_num still returns "many" unchanged, so that the numeric reading never leaks back into the text that is displayed.

@@ -2,15 +2,49 @@
  * Holds nine string properties of a platform user, each with a plain getter and setter, and
  * defines value equality over all of them. equals and hashCode read the same fields in the same
  * order, so two equal instances always hash alike and can serve as keys in hash-based collections.
+ *
+ * Four of the strings also have a typed reading: two flags and two answer counts. ATTENTION_ORDER
+ * ranks experts for a list by those four values.
  */
 package com.brivolio.entity;
+
+import java.util.Comparator;
 
 /**
  * 平台用户类
  */
 public class Expert {
 	/**
-	 * Every field feeds equals and hashCode. Changing one after the object is placed in a HashSet
+	 * Text that means yes in has_new_expert_answer and private_chat_status. Any other text, and
+	 * null, means no.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Puts the experts that most deserve attention first: those with a new answer, then those
+	 * online for private chat, then those with more answers today, then those with more answers
+	 * overall.
+	 *
+	 * Experts that tie on all four compare as 0 without having to be equal, so a stable sort keeps
+	 * their previous order, but a TreeSet or TreeMap must not use this comparator. Sort again after
+	 * changing any of the four values.
+	 */
+	public static final Comparator<Expert> ATTENTION_ORDER = new Comparator<Expert>() {
+		@Override
+		public int compare(Expert left, Expert right) {
+			int result = flagFirst(left.hasNewAnswer(), right.hasNewAnswer());
+			if (result == 0)
+				result = flagFirst(left.onlineForChat(), right.onlineForChat());
+			if (result == 0)
+				result = largerFirst(left.countAnsweredToday(), right.countAnsweredToday());
+			if (result == 0)
+				result = largerFirst(left.countAnswered(), right.countAnswered());
+			return result;
+		}
+	};
+
+	/**
+	 * Every instance field feeds equals and hashCode. Changing one after the object is placed in a HashSet
 	 * or used as a HashMap key leaves it in the wrong bucket.
 	 */
 	private String answered_num;
@@ -88,15 +122,34 @@
 	public String getAnswered_num() {
 		return answered_num;
 	}
+	/**
+	 * The overall number of answers, or 0 when answered_num is missing, negative or not a number.
+	 */
+	public long countAnswered() {
+		return parseCount(answered_num);
+	}
 	public String getAnswered_today() {
 		return answered_today;
 	}
+	/**
+	 * The number of answers given today, or 0 when answered_today is missing, negative or not a
+	 * number.
+	 */
+	public long countAnsweredToday() {
+		return parseCount(answered_today);
+	}
 	public String getDescription() {
 		return description;
 	}
 	public String getHas_new_expert_answer() {
 		return has_new_expert_answer;
 	}
+	/**
+	 * Whether this expert has a new answer, that is, has_new_expert_answer is exactly "1".
+	 */
+	public boolean hasNewAnswer() {
+		return FLAG_ON.equals(has_new_expert_answer);
+	}
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -111,6 +164,12 @@
 	}
 	public String getPrivate_chat_status() {
 		return private_chat_status;
+	}
+	/**
+	 * Whether this expert is online for private chat, that is, private_chat_status is exactly "1".
+	 */
+	public boolean onlineForChat() {
+		return FLAG_ON.equals(private_chat_status);
 	}
 	
 	@Override
@@ -173,6 +232,39 @@
 		this.private_chat_status = private_chat_status;
 	}
 
+	/**
+	 * Reads a count sent as text. Text that holds no usable count gives 0, so that one odd value
+	 * cannot make sorting a whole list fail.
+	 */
+	private static long parseCount(String text) {
+		if (text == null)
+			return 0;
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares two flags so that a set flag sorts before an unset one.
+	 */
+	private static int flagFirst(boolean left, boolean right) {
+		if (left == right)
+			return 0;
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Compares two counts so that the larger one sorts first.
+	 */
+	private static int largerFirst(long left, long right) {
+		if (left == right)
+			return 0;
+		return left > right ? -1 : 1;
+	}
+
 
 
 
